HorizontalListWithPagination never asks for more when the list it gets is too short. With the default onLoadMoreThreshold of 3, a first page of one to five items leaves onLoadMore uncalled however the user scrolls, so the row stays stuck on that page even when the source has more. Callers should be able to opt in to having such a list request more as soon as it is shown, and again if the next page still leaves it too short. A page that adds nothing must not cause repeated requests. An empty list requests nothing, and callers that do not opt in see no difference.

The composable decides when to load by comparing each composed index with a trigger, lastIndex, which is items.lastIndex - onLoadMoreThreshold. The index also has to complete a window of the last three distinct indices that is strictly increasing. The window check is what tells forward scrolling from backward scrolling, and it works well for long lists. It also puts a floor under the trigger, and short lists fall below that floor.

The existing comment covers only part of this. It says that three or fewer items make the trigger negative, which is true, but four and five items fail as well. With four items the trigger is 0 and with five it is 1. The return expression in isGrownUp needs three entries with list[2] > list[1] and list[1] > list[0]. Indices start at 0, so the smallest index that can end such a window is 2, reached by [0, 1, 2]. A trigger of 0 or 1 can be composed any number of times without the check passing.

With five items and threshold 3, lastIndex is 4 - 3 = 1. When index 1 is composed on the first pass the window is [0, 1], which has only two entries, so isGrownUp gives false. By index 2 the window is [0, 1, 2] and isGrownUp gives true, but 2 is not the trigger. onLoadMore is never called. With six items the trigger is 2, and the same first pass calls it. So a difference of one item decides whether pagination works at all.

Clamping the trigger to a higher index would be the smallest change, but it does not cover every case. A list of one or two items has no index 2, so no clamp can satisfy the window. Relaxing isGrownUp for short windows would blur the direction check that long lists depend on. A short list probably fits on the screen anyway, so there may be no scrolling to detect. For these lists the right signal is that the list is shown, not that it is scrolled.

I therefore add a separate path beside the window and leave isGrownUp alone. It has to be optional, because a caller may use a short list deliberately and expect onLoadMore to stay quiet. A new last parameter, loadMoreWhenShort, defaults to false. Being last and having a default, it leaves both positional and named calls compiling, and the parameter before it is an Int, so no call can be relying on a trailing lambda.

The request goes in a LaunchedEffect keyed on items.size, and the effect is only composed when the option is on and the list is too short. Calling onLoadMore directly in the composable body would repeat it on every recomposition, and a caller that updates state in the callback could loop. With the size as key, recomposing the same five items does nothing more. The effect body does not suspend, so it runs with the onLoadMore from the composition that launched it, and I do not need rememberUpdatedState.

The size key also gives the right behaviour across pages. Suppose the list starts with two items at threshold 3: the trigger is 1 - 3 = -2, so the new path requests once. If the page brings it to four items, the trigger becomes 0, the key has changed, and it requests again. At ten items the trigger is 6, the effect leaves the composition, and scrolling takes over. If a page adds nothing, or the load fails, the size stays the same and no new request follows, so a source that has run out is asked once for that size rather than forever.

Keying on the list itself would be the alternative, but then changing one item's content would count as a new page and send another request. The cost of using the size is that replacing a short list with a different one of equal length does not request again. A caller that needs this can wrap the composable in key. If the composable leaves the composition and comes back, the effect starts afresh and requests once more, which seems acceptable for an opt-in feature.

An empty list needs its own rule. Its lastIndex would be -1 - 3 = -4, which is below the floor, but an empty list most likely means that the first page has not arrived. Requesting a further page then could race with the initial load. The check therefore requires itemCount > 0. I put the decision in a small internal function, isTooShortToScrollLoad, which takes the item count and the trigger, so it can be tested without Compose. The limit of 2 becomes the named constant FIRST_REACHABLE_INDEX, with the reason written beside it.

Two comments have to change as well. The header says the callback fires only when the window is increasing and the index equals the trigger, which will hold only for scrolling. The comment above lastIndex should give the true limit of five items at threshold 3. I also add a preview of a five-item list with the option on, and the bordered text moves into a shared private composable so that both previews draw items the same way.

Unit tests should pin the boundary of isTooShortToScrollLoad: five items with trigger 1 gives true, six with trigger 2 gives false, and zero with trigger -4 gives false. A Compose test should check that five items with the option on call onLoadMore once and that recomposing with the same size does not call it again. It should also check that growing from two to four items calls it a second time, and that five items with the option left at its default never call it.

@@ -1,8 +1,9 @@
 /*
  * Shows items in a right-to-left lazy row and requests more when forward scrolling nears the end.
  * Each composed item pushes its index into a window of the last three distinct indices. The
- * callback fires only when that window is strictly increasing and the index equals the trigger
- * index.
+ * callback fires from scrolling only when that window is strictly increasing and the index equals
+ * the trigger index. A list too short for that can, if the caller opts in, request more as soon as
+ * it is shown.
  */
 package ir.bratera.bratera.uikit_compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,16 +31,28 @@
  */
 private val list = mutableListOf<Int>()
 
+/**
+ * Lowest index that can end a strictly increasing window of three, as in [0, 1, 2].
+ */
+private const val FIRST_REACHABLE_INDEX = 2
+
 @Composable
 fun <T> HorizontalListWithPagination(
     items: List<T>,
     onLoadMore: () -> Unit,
     itemView: @Composable (T) -> Unit,
     onLoadMoreThreshold: Int = 3,
+    // When true, a non-empty list too short to load by scrolling calls onLoadMore once it is shown,
+    // and again only when its size changes and it is still too short.
+    loadMoreWhenShort: Boolean = false,
 ) {
-    // With 10 items and threshold 3 the trigger is 9 - 3 = 6; three or fewer items make it
-    // negative, so it never fires.
+    // With 10 items and threshold 3 the trigger is 9 - 3 = 6; five or fewer items put it at 1 or
+    // below, where no increasing window of three can end, so scrolling never fires.
     val lastIndex = items.lastIndex - onLoadMoreThreshold
+    // Keyed on the size, so recomposing or receiving an empty page does not repeat the request.
+    if (loadMoreWhenShort && isTooShortToScrollLoad(items.size, lastIndex)) {
+        LaunchedEffect(items.size) { onLoadMore() }
+    }
     // Remembered so the window survives recomposition.
     val indices = remember { mutableListOf<Int>() }
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -75,15 +89,39 @@
         onLoadMore = {
             showShortToast(App.context, "onLoadMore ...")
         },
-        itemView = {
-            Text(
-                modifier = Modifier
-                    .border(2.dp, Color.Blue)
-                    .height(30.dp),
-                text = it.name,
-            )
+        itemView = { HorizontalListPreviewItem(it) },
+        onLoadMoreThreshold = 3
+    )
+}
+
+// Five items put the trigger at 1, so only loadMoreWhenShort can request more here.
+@Preview
+@Composable
+fun HorizontalListWithPaginationShortPreview() {
+    HorizontalListWithPagination(
+        items = listOf(
+            ExcludedProductUIModel(1, "محصول یک", ""),
+            ExcludedProductUIModel(2, "محصول دو", ""),
+            ExcludedProductUIModel(3, "محصول سه", ""),
+            ExcludedProductUIModel(4, "محصول چهار", ""),
+            ExcludedProductUIModel(5, "محصول ۵", ""),
+        ),
+        onLoadMore = {
+            showShortToast(App.context, "onLoadMore ...")
         },
-        onLoadMoreThreshold = 3
+        itemView = { HorizontalListPreviewItem(it) },
+        onLoadMoreThreshold = 3,
+        loadMoreWhenShort = true,
+    )
+}
+
+@Composable
+private fun HorizontalListPreviewItem(item: ExcludedProductUIModel) {
+    Text(
+        modifier = Modifier
+            .border(2.dp, Color.Blue)
+            .height(30.dp),
+        text = item.name,
     )
 }
 
@@ -103,6 +141,11 @@
     return list.size == 3 && list[2] > list[1] && list[1] > list[0]
 }
 
+// Tells whether a non-empty list has its trigger below every index that can pass isGrownUp.
+// An empty list gives false, since it has no first page for more items to follow.
+internal fun isTooShortToScrollLoad(itemCount: Int, triggerIndex: Int): Boolean =
+    itemCount > 0 && triggerIndex < FIRST_REACHABLE_INDEX
+
 /**
  * Returns the shared window itself, so later isGrownUp calls change it.
  */
